Each test in the verification flow suite can run exactly one native verification. The helper waits on a single latch that lives for the whole test, so a second call returns at once and reads whatever the first run left behind. That leaves untested whether the SDK recovers after a failed or cancelled run, and whether back-to-back verifications keep their uploads apart by token. The suite should support several verifications inside one test, each waiting for its own callback. It should also check that a run fires its callback once, and cover those sequences.

Today the test class holds one `CountDownLatch` created with a count of one as a final field, and `verify` starts `RPSDK.start` with a callback that writes `audit` and `code` and counts the latch down. The comment above the field says it openly: JUnit makes a fresh instance per test, so each test gets a fresh latch and can call verify only once. That limit shapes what the suite can check. Every scenario is a single run from a clean start: one pass, one unknown token, one cancelled liveness run, one risky token.

The limit is not harmless if someone ignores it. Suppose a test calls `verify(t1)` and then `verify(t2)`. The first call counts the latch down to zero. The second call starts a new flow, and `done.await(30, TimeUnit.SECONDS)` returns true immediately because the count is already zero. The assertions after it then read `audit` and `code` as the first run left them, or as the second run happens to have set them by that moment. For a cancelled first run followed by a clean second one, the test would most likely see `AUDIT_NOT` and "-1" again and blame the SDK, when the fault lies with the helper.

The gap matters for this SDK in particular. `ALBiometrics.cancelNext()` by its name affects only the next liveness run. Nothing in the suite checks that the run after it behaves normally again. An unknown token ends with "-2", but nothing checks that such a failure leaves the SDK able to verify an issued token afterwards. Upload keys are built from the token, BUCKET plus ":verify/" plus the token plus a slash plus the image name. Yet no test runs two verifications and checks that each token's images land under its own prefix. These are sequences a real app goes through, and the helper is the only thing stopping the suite from covering them.

I want every call of `verify` to wait on its own latch. The latch moves from a field into the method. Each call creates `new CountDownLatch(1)`, starts the flow, and waits up to the same 30 seconds. Only after the wait does it copy the callback's values into `audit` and `code`. The callback writes into two `AtomicReference` holders local to that call, not into the fields, so a late callback from an earlier run cannot overwrite what a later call reads. The fields stay as the place the tests read from, with a comment saying they hold the latest verification's outcome, so the existing assertions on `audit` and `code` keep working word for word.

I considered keeping the field and swapping in a new latch at the start of each call, which is fewer lines. But the callback lambda would then count down whichever latch the field points at when it fires. A stray callback from a previous run could release the wrong wait. A latch captured by the lambda that was created for that call has no such problem. The same reasoning argues against having the lambda write the fields directly.

Since a test can now run several flows, I also want to see how many callbacks fired. An `AtomicInteger` field, `callbacks`, counts up inside every callback. Because JUnit builds a new instance per test, the count starts at zero for each test, and I move the explanation of per-test state from the latch comment to this field. The single-run tests can then assert that exactly one callback came. I add that to the passing native test and to the unknown-token test. The multi-run tests assert two. This sharpens the existing cases without loosening anything. The SDK contract is probably one callback per start, and the old field comment already assumed the callback counts down once.

The image check in the native test is a loop over five names against a prefix built from the token. The same key format appears once more as a single inline `contains` in the startScan test. With several tests needing the same check, I pull it into a helper, `assertUploaded(token, images...)`. It builds the prefix once and asserts each name with the name as the failure message, exactly as the loop does now. The comment explaining the key format moves onto the helper, since that is where the format now lives. The five native image names become a static array, `NATIVE_IMAGES`, so the passing test and the new ones cannot drift apart. The h5 startScan test keeps checking the same single key, bigImage under its token, through the helper. That is the same condition, now with the image name as its failure message, so no check gets weaker.

Then the new cases. The first calls `cancelNext`, verifies an issued token and expects `AUDIT_NOT` with "-1", as the existing cancelled test does. It then verifies a second issued token and expects `AUDIT_PASS`, a null code, all five images under the second token, and two callbacks in total. This pins down that the cancellation is consumed by one run. The second case verifies "unknown", expects "-2", then verifies an issued token and expects a pass with a null code and two callbacks. The third issues two tokens, verifies both, expects a pass each time, and then checks that both tokens have all five images stored. That shows the second run neither reuses nor clobbers the first run's keys.

Take the cancellation sequence as an example. With the present helper, the first call leaves `audit` as `AUDIT_NOT` and `code` as "-1". The second call's `await` returns at once, and the test most likely reads `AUDIT_NOT` and "-1" and fails on the pass assertion. With the new helper, the second call waits on a fresh latch until the second callback fires. It then reads `AUDIT_PASS` and null, and `callbacks.get()` is 2.

For the two-token case with tokens a and b, the keys asserted are BUCKET:verify/a/bigImage through BUCKET:verify/a/action1, and the same five under b. Under the present helper this test could not be written reliably at all. Under the new one it checks ten keys after two separate waits.

Edge cases. If a callback never fires, `done.await` still returns false after 30 seconds and `assertTrue` fails the test, as before. If a callback fires twice for one start, the second firing counts down a latch already at zero and changes only the local holders. It does raise `callbacks`, so the count assertions catch it, provided it lands before they run. I accept that a very late duplicate could slip past. The tests never read the holders after `verify` returns, so a stray late write cannot affect a result. The lambda keeps its parameter names `result` and `errorCode`, and the local holders get different names so nothing shadows anything.

Other pieces need nothing. `H5Page`, `issueToken`, `call` and `post` are used exactly as before, and the `@Before` and `@After` methods stay. The h5 startVerify test and the extras-and-ossUploadToken test do not go through `verify` and keep their checks. The risky-token test still asserts `AUDIT_NOT`, "3204" and the tracked limited-liveness message. The new imports are `AtomicInteger` and `AtomicReference` from the standard library, next to the existing concurrency imports.

One assumption has to hold for the new cases: two calls to `issueToken(false)` give distinct tokens. A verification service issuing tokens almost certainly does that, and the two-token test would fail visibly if it did not. The other assumption is that the server accepts verifications one after another on the same page instance. That is exactly the behaviour the new cases are meant to pin down.

@@ -17,6 +17,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -27,14 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerificationFlowTest {
+    /** The images a native verification uploads under its token. */
+    private static final String[] NATIVE_IMAGES = {"bigImage", "globalImage", "localImage", "action0", "action1"};
+
     private H5Page page;
-    /**
-     * The callback counts this down once. JUnit builds a new instance for each test, so every test
-     * gets a fresh latch and can call verify only once.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
+    /** Audit and error code of the latest verification; each call of verify replaces both. */
     private RPSDK.AUDIT audit;
     private String code;
+    /**
+     * How often any callback has fired in this test. JUnit builds a new instance for each test, so
+     * the count starts at zero for every test, while verify may be called any number of times.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void open() throws Exception {
@@ -47,30 +53,45 @@
     }
 
     /**
-     * Starts the flow with the token and blocks until the callback has stored audit and code; if
-     * the callback doesn't fire within 30 seconds, the test fails.
+     * Starts the flow with the token and blocks until its callback has fired, then stores the audit
+     * and code it got; if the callback doesn't fire within 30 seconds, the test fails. Every call
+     * waits on a latch of its own, so a test can run several verifications one after another.
      */
     private void verify(String verifyToken) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<RPSDK.AUDIT> audited = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         RPSDK.start(verifyToken, page.activity, (result, errorCode) -> {
-            audit = result;
-            code = errorCode;
+            audited.set(result);
+            failed.set(errorCode);
+            callbacks.incrementAndGet();
             done.countDown();
         });
         assertTrue(done.await(30, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void nativeVerificationPassesWithTheImagesUploaded() throws Exception {
-        String token = page.issueToken(false);
-        verify(token);
-        assertEquals(RPSDK.AUDIT.AUDIT_PASS, audit);
-        assertNull(code);
-        // Each key is BUCKET, ":verify/", the token and a slash, then the image name; for example,
-        // token t gives BUCKET:verify/t/bigImage.
+        audit = audited.get();
+        code = failed.get();
+    }
+
+    /**
+     * Asserts that the server stored every named image of the token. Each key is BUCKET,
+     * ":verify/", the token and a slash, then the image name; for example, token t gives
+     * BUCKET:verify/t/bigImage.
+     */
+    private void assertUploaded(String token, String... images) {
         String prefix = VerifyServer.BUCKET + ":verify/" + token + "/";
-        for (String image : new String[]{"bigImage", "globalImage", "localImage", "action0", "action1"}) {
+        for (String image : images) {
             assertTrue(image, page.server.getObjectKeys().contains(prefix + image));
         }
+    }
+
+    @Test
+    public void nativeVerificationPassesWithTheImagesUploaded() throws Exception {
+        String token = page.issueToken(false);
+        verify(token);
+        assertEquals(RPSDK.AUDIT.AUDIT_PASS, audit);
+        assertNull(code);
+        assertEquals(1, callbacks.get());
+        assertUploaded(token, NATIVE_IMAGES);
     }
 
     @Test
@@ -79,6 +100,7 @@
         verify("unknown");
         assertEquals(RPSDK.AUDIT.AUDIT_NOT, audit);
         assertEquals("-2", code);
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -89,6 +111,45 @@
         verify(page.issueToken(false));
         assertEquals(RPSDK.AUDIT.AUDIT_NOT, audit);
         assertEquals("-1", code);
+    }
+
+    @Test
+    public void cancellationOnlyStopsTheNextRun() throws Exception {
+        // cancelNext covers one liveness run; the verification after it passes as usual.
+        ALBiometrics.cancelNext();
+        verify(page.issueToken(false));
+        assertEquals(RPSDK.AUDIT.AUDIT_NOT, audit);
+        assertEquals("-1", code);
+        String token = page.issueToken(false);
+        verify(token);
+        assertEquals(RPSDK.AUDIT.AUDIT_PASS, audit);
+        assertNull(code);
+        assertUploaded(token, NATIVE_IMAGES);
+        assertEquals(2, callbacks.get());
+    }
+
+    @Test
+    public void unknownTokenDoesNotSpoilALaterVerification() throws Exception {
+        verify("unknown");
+        assertEquals("-2", code);
+        verify(page.issueToken(false));
+        assertEquals(RPSDK.AUDIT.AUDIT_PASS, audit);
+        assertNull(code);
+        assertEquals(2, callbacks.get());
+    }
+
+    @Test
+    public void successiveVerificationsUploadUnderTheirOwnTokens() throws Exception {
+        String first = page.issueToken(false);
+        String second = page.issueToken(false);
+        verify(first);
+        assertEquals(RPSDK.AUDIT.AUDIT_PASS, audit);
+        verify(second);
+        assertEquals(RPSDK.AUDIT.AUDIT_PASS, audit);
+        // Neither run may reuse or overwrite the other's keys.
+        assertUploaded(first, NATIVE_IMAGES);
+        assertUploaded(second, NATIVE_IMAGES);
+        assertEquals(2, callbacks.get());
     }
 
     @Test
@@ -125,7 +186,7 @@
         assertEquals(0, answer.getJSONObject("data").getInt("errorCode"));
         // The answer must hold errorCode 0 and a first upload entry with code 200.
         assertEquals(200, answer.getJSONObject("data").getJSONArray("data").getJSONObject(0).getInt("code"));
-        assertTrue(page.server.getObjectKeys().contains(VerifyServer.BUCKET + ":verify/" + token + "/bigImage"));
+        assertUploaded(token, "bigImage");
     }
 
     @Test
